The authorize url we build for sign-in always carries the same fixed set of parameters. The app cannot tell the sign-in page which account is expected, which language the user reads, or that a fresh login is wanted instead of silently continuing an existing browser session. People retype a username the app may already know, and switching accounts on a shared device is awkward. Let callers optionally supply each of these through the standard OpenID Connect request parameters. Sign-ins that ask for none of them must keep sending exactly the request they send today.

urlAuth2 takes a code challenge, a redirect uri and an environment id, and concatenates a query that runs from response_type=code to state. Everything in it is either constant or derived from those three arguments and a freshly generated state. A caller that knows more about the sign-in has nowhere to put it, short of gluing text onto the returned string and handling the encoding itself. That is the gap: the function owns the query, so the optional parts belong there too.

OpenID Connect already defines what is needed. login_hint carries the expected account, ui_locales carries preferred languages as space-separated BCP 47 tags, and prompt=login asks the server to request credentials again. Using the standard names avoids inventing a private convention. Whether the server honours all three still has to be checked; a server that follows the OAuth2 rules ignores request parameters it does not recognise, so the likely worst case is a hint without effect.

I add the three as trailing parameters with defaults: a nullable string, an empty list of locales and false. The sign-in activity calls this function with the challenge first and no hints, and that call keeps compiling and keeps its meaning. A general map of extra parameters would be shorter, but it would let a caller repeat client_id or state and would push the locale formatting and the prompt spelling out to every call site. A boolean is enough for prompt, because login is the only value this need calls for; the other standard values would be speculative.

The existing pieces stay in their present order and the new ones follow state. A small private helper returns either an encoded name and value with its leading ampersand, or an empty string when the value is null or blank. With that, a sign-in that passes nothing ends at state just as now, with no dangling login_hint= for the server to interpret. The account hint is trimmed first, since it probably comes from a text field where a trailing space is easy to leave behind.

Locales need a little more care. Locale.toLanguageTag gives the right form, including the hyphen that Locale.toString lacks, but it yields "und" for a locale without a language, and "und-US" when only the region is known. Neither tells the page what to display, so I drop any tag whose language part is "und". Repeats are dropped as well, keeping the first occurrence, because the order expresses preference. If nothing survives, the joined string is empty and the helper leaves ui_locales out altogether.

Take a challenge "abc" and redirect uri "app:/cb". The present lines produce a query ending in &redirect_uri=app%3A%2Fcb&code_challenge=abc&code_challenge_method=S256&state= followed by the random value. The new lines give that same ending when no hint is passed. With the hint "front desk ", the locales fr-CA, en, fr-CA and a forced login, the text after the state becomes &login_hint=front%20desk&ui_locales=fr-CA%20en&prompt=login. Today there is no call that can produce that tail.

Uri.encode turns a space into %20 and a plus sign into %2B, so a username containing a plus survives, and the separator between language tags arrives as a space once decoded. It is also what the existing parameters go through, so the whole query follows one encoding rule.

Tests should pin the no-hint case first, comparing everything except the state value, which differs on every call. After that come each hint alone, all three together in their fixed order, a hint of only spaces, a list holding only Locale.ROOT, and a repeated locale. Because Uri is an Android class, these probably need an instrumented or Robolectric run and not plain JVM tests. Which screens go on to pass the hints is a separate decision.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 
 /**
  * OAuth2 sign-in with PKCE (RFC 7636): the authorize url, the code verifier and its S256
@@ -22,6 +23,12 @@
     private const val CLIENT_ID = "olivia-mobile"
 
     private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /** The OpenID Connect prompt value that asks for credentials again. */
+    private const val PROMPT_LOGIN = "login"
+
+    /** The language part that toLanguageTag() gives a locale without a language. */
+    private const val UNDETERMINED_LANGUAGE = "und"
 
     fun getClientID(environmentId: Int): String = CLIENT_ID
 
@@ -38,15 +45,32 @@
         return Base64.encodeToString(digest, BASE64_FLAGS)
     }
 
-    /** The authorize path and query, relative to the environment's api url. */
-    fun urlAuth2(codeChallenge: String, redirectUri: String, environmentId: Int): String {
+    /**
+     * The authorize path and query, relative to the environment's api url. The optional OpenID
+     * Connect hints are sent only when they are given.
+     *
+     * @param loginHint the account expected to sign in, for the page to prefill
+     * @param uiLocales the languages to show the page in, most preferred first
+     * @param forceLogin whether to ask for credentials even if the browser still has a session
+     */
+    fun urlAuth2(
+        codeChallenge: String,
+        redirectUri: String,
+        environmentId: Int,
+        loginHint: String? = null,
+        uiLocales: List<Locale> = emptyList(),
+        forceLogin: Boolean = false
+    ): String {
         val state = getCodeVerifier()
         return "o/oauth2/authorize/?response_type=code" +
                 "&client_id=" + Uri.encode(getClientID(environmentId)) +
                 "&redirect_uri=" + Uri.encode(redirectUri) +
                 "&code_challenge=" + Uri.encode(codeChallenge) +
                 "&code_challenge_method=S256" +
-                "&state=" + Uri.encode(state)
+                "&state=" + Uri.encode(state) +
+                optionalParam("login_hint", loginHint?.trim()) +
+                optionalParam("ui_locales", languageTags(uiLocales)) +
+                optionalParam("prompt", if (forceLogin) PROMPT_LOGIN else null)
     }
 
     /** Stores the signed-in user and token, then replaces the sign-in screen with MainActivity. */
@@ -65,4 +89,15 @@
         activity.overridePendingTransitionSafe(R.anim.enter_from_right, R.anim.exit_to_left)
         activity.finish()
     }
+
+    /** The encoded query parameter with its leading ampersand, or nothing for a blank value. */
+    private fun optionalParam(name: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "&" + name + "=" + Uri.encode(value)
+
+    /** The locales as space-separated BCP 47 tags, without repeats or undetermined languages. */
+    private fun languageTags(locales: List<Locale>): String =
+        locales.map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .joinToString(" ")
 }
